The session cookie settings (version, domain, max age, secure and http-only) are each worked out by a separate method that spells out the schema default twice: once for a request with no web context and once for a context with no cookie descriptor. The two spellings can drift apart, and the order of precedence is buried in nested branches. Rework this part so that each setting states its order of sources once and names its default once, with the schema lookup itself kept in a single place, for the cookie name and path as well. Every value callers get today must stay exactly the same.

The five methods for version, domain, max age, secure and http-only all answer the same question: which source decides this cookie attribute. Domain, max age, secure and http-only ask the context's session cookie config first, then the SessionCookieDescriptor, then the default declared for SessionCookieConfigType. Version skips the first step, as its own comment says. The rule is simple, but the present shape makes it look more complicated than it is.

The cause is that "no context" and "no descriptor" are treated as two unrelated situations. Each method opens with a guard for a null jeusContext that returns the schema default, and later tests sessionCookieDescriptor for null and returns the same schema default again. As far as the result goes, a missing context is just one more way of having neither a runtime value nor a descriptor.

That leaves ten default lookups across five methods, plus one each for the cookie name and the path, all spelling out XmlUtils.getDefaultValue with the binding class, an attribute name and a result type. The attribute name is a plain string, so a typing slip in one of two copies compiles without complaint. It would then only matter for one of the two situations, which is the kind of mistake that is easy to miss in review.

I want every method to read in the order of precedence. If there is a context and its config has the value set, return that. Otherwise take the descriptor, if there is one. Otherwise return the default. With the null context folded into the first two steps, the default is reached at one point only, and the else branch with its inner if and else disappears.

Two small private helpers carry this. getJeusCookieDescriptor accepts a possibly null Context and returns null when there is no context or when the context itself has no descriptor. getJeusCookieDefault takes the attribute name and the type and does the XmlUtils lookup against SessionCookieConfigType. After that the binding class is named in one lookup, and each attribute name is written once.

I consider going further, with one generic method that takes the attribute name and does all three steps. The trouble is that each step calls a different typed accessor: isDomainSet and getDomain on the config, getDomain on the descriptor, and so on for the others. Passing those in would need a callback type with an implementation for each attribute, or reflection. Both are heavier than the handful of lines they would save, and they would hide which accessor belongs to which attribute.

Gathering all the attributes into one resolved settings object per request is another option. It would read every source even when a caller wants a single attribute, and it raises the question of how long such an object stays valid while the config can still be changed. Separate methods that read the sources at the time of the call keep today's timing, so I leave that alone.

The first condition has to be written with care. It becomes jeusContext != null && jeusContext.getSessionCookieConfig().isDomainSet(), and the short circuit matters: with no context the config must not be touched. A null context then falls through to the descriptor helper, which gives null, and so to the default. When a context exists the config is consulted first, exactly as now, and the descriptor is only fetched if the config has nothing set.

Take a context whose config has max age set to 0 and whose descriptor says 1800. Today the guard is passed, isMaxAgeSet is true and the answer is 0. Under the new lines the combined condition is true and the answer is again 0. This is worth keeping in mind because the decision rests on whether the value is set and not on what it is, so a 0, or a false for secure, still beats the descriptor.

Now take the secure flag where getJeusContext gives null. Today the first guard returns the "secure" default. Under the new lines the condition is false without reaching the config, the descriptor is null, and the single remaining "secure" lookup answers. For a context with nothing set and no descriptor, today's answer comes from the second copy of that lookup; afterwards it comes from the very same line as the case with no context.

One subtle case should not be tidied by accident. When a descriptor exists but its getDomain returns null, the present code hands that null back and does not go on to the schema default. I keep that: the default depends on the descriptor being absent, not on its value being empty. Falling through on a null value would look natural in the new layout, but it would change which domain the cookie carries.

The types need a short look too. The int and boolean methods unbox what the lookup returns for Integer.class and Boolean.class, and they still do. With the helper declared as <T> T over a Class<T>, the compiler infers the same types from the argument as it does for the direct call. I stay with plain if statements and add no newer language features, since nothing here needs them.

The cookie name and the path only change in how they fetch their default. With a context, the name still comes from getCachedSessionCookieName, and a shared session still gets "/" as its path. getJeusSessionCookieName is public and HttpServletRequestImpl calls it in two places with itself as the argument, so its signature and results have to stay put. The comments on precedence remain accurate as they stand.

A test should pin the table of sources for each attribute: no context, a value set in the config together with a different one in the descriptor, a descriptor only, and a context with neither. For version it should also show that the descriptor decides whenever there is one. I would add the descriptor with a null domain, and a config value of 0 or false over a contrary descriptor, since those are the cases a later simplification is most likely to break. All of these should pass both before and after the rework.

@@ -116,8 +116,7 @@
 	public static String getJeusSessionCookieName(HttpServletRequest request) {
 		Context jeusContext = getJeusContext(request);
 		if (jeusContext == null) {
-			return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "cookieName",
-					String.class);
+			return getJeusCookieDefault("cookieName", String.class);
 		} else {
 
 			return jeusContext.getCachedSessionCookieName();
@@ -130,40 +129,27 @@
 	 */
 	private static int getJeusCookieVersion(HttpServletRequest request) {
 		Context jeusContext = getJeusContext(request);
-		if (jeusContext == null) {
-			return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "version",
-					Integer.class);
-		}
-
-		SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-		if (sessionCookieDescriptor == null) {
-			return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "version",
-					Integer.class);
-		} else {
-			return sessionCookieDescriptor.getVersion();
-		}
+		SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
+		if (sessionCookieDescriptor == null) {
+			return getJeusCookieDefault("version", Integer.class);
+		}
+		return sessionCookieDescriptor.getVersion();
 	}
 
 	private static String getJeusCookieDomain(HttpServletRequest request) {
 		Context jeusContext = getJeusContext(request);
-		if (jeusContext == null) {
-			return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "domain",
-					String.class);
-		}
 
 		// The value from the context's session cookie config takes precedence; the descriptor is
 		// consulted only when no domain was set there.
-		if (jeusContext.getSessionCookieConfig().isDomainSet()) {
+		if (jeusContext != null && jeusContext.getSessionCookieConfig().isDomainSet()) {
 			return jeusContext.getSessionCookieConfig().getDomain();
-		} else {
-			SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-			if (sessionCookieDescriptor == null) {
-				return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "domain",
-						String.class);
-			} else {
-				return sessionCookieDescriptor.getDomain();
-			}
-		}
+		}
+
+		SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
+		if (sessionCookieDescriptor == null) {
+			return getJeusCookieDefault("domain", String.class);
+		}
+		return sessionCookieDescriptor.getDomain();
 	}
 
 	/**
@@ -174,8 +160,7 @@
 	private static String getJeusCookiePath(HttpServletRequest request) {
 		Context jeusContext = getJeusContext(request);
 		if (jeusContext == null) {
-			return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "path",
-					String.class);
+			return getJeusCookieDefault("path", String.class);
 		} else if (jeusContext.isSessionShared()) {
             // session is shared, '/' path
 			return "/";
@@ -208,69 +193,65 @@
 
 	private static int getJeusCookieMaxAge(HttpServletRequest request) {
 		Context jeusContext = getJeusContext(request);
-		if (jeusContext == null) {
-			return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "maxAge",
-					Integer.class);
-		}
 
 		// Same precedence as the domain: the value set in the context's session cookie config,
 		// then the descriptor, then the schema default.
-		if (jeusContext.getSessionCookieConfig().isMaxAgeSet()) {
+		if (jeusContext != null && jeusContext.getSessionCookieConfig().isMaxAgeSet()) {
 			return jeusContext.getSessionCookieConfig().getMaxAge();
-		} else {
-			SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-			if (sessionCookieDescriptor == null) {
-				return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "maxAge",
-						Integer.class);
-			} else {
-				return sessionCookieDescriptor.getMaxAge();
-			}
-		}
+		}
+
+		SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
+		if (sessionCookieDescriptor == null) {
+			return getJeusCookieDefault("maxAge", Integer.class);
+		}
+		return sessionCookieDescriptor.getMaxAge();
 	}
 
 	private static boolean isJeusCookieSecure(HttpServletRequest request) {
 		Context jeusContext = getJeusContext(request);
-		if (jeusContext == null) {
-			return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "secure",
-					Boolean.class);
-		}
 
 		// Same precedence as the domain: the value set in the context's session cookie config,
 		// then the descriptor, then the schema default.
-		if (jeusContext.getSessionCookieConfig().isSecureSet()) {
+		if (jeusContext != null && jeusContext.getSessionCookieConfig().isSecureSet()) {
 			return jeusContext.getSessionCookieConfig().isSecure();
-		} else {
-			SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-			if (sessionCookieDescriptor == null) {
-				return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "secure",
-						Boolean.class);
-			} else {
-				return sessionCookieDescriptor.isSecure();
-			}
-		}
+		}
+
+		SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
+		if (sessionCookieDescriptor == null) {
+			return getJeusCookieDefault("secure", Boolean.class);
+		}
+		return sessionCookieDescriptor.isSecure();
 	}
 
 	private static boolean isJeusCookieHttpOnly(HttpServletRequest request) {
 		Context jeusContext = getJeusContext(request);
-		if (jeusContext == null) {
-			return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "httpOnly",
-					Boolean.class);
-		}
 
 		// Same precedence as the domain: the value set in the context's session cookie config,
 		// then the descriptor, then the schema default.
-		if (jeusContext.getSessionCookieConfig().isHttpOnlySet()) {
+		if (jeusContext != null && jeusContext.getSessionCookieConfig().isHttpOnlySet()) {
 			return jeusContext.getSessionCookieConfig().isHttpOnly();
-		} else {
-
-			SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-			if (sessionCookieDescriptor == null) {
-				return XmlUtils.getDefaultValue(SessionCookieConfigType.class, "httpOnly",
-						Boolean.class);
-			} else {
-				return sessionCookieDescriptor.isHttpOnly();
-			}
-		}
+		}
+
+		SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
+		if (sessionCookieDescriptor == null) {
+			return getJeusCookieDefault("httpOnly", Boolean.class);
+		}
+		return sessionCookieDescriptor.isHttpOnly();
+	}
+
+	/**
+	 * Null when there is no context or the context has no cookie descriptor; callers then use the
+	 * schema default.
+	 */
+	private static SessionCookieDescriptor getJeusCookieDescriptor(Context jeusContext) {
+		if (jeusContext == null) {
+			return null;
+		}
+		return jeusContext.getSessionCookieDescriptor();
+	}
+
+	private static <T> T getJeusCookieDefault(String name, Class<T> type) {
+		return XmlUtils.getDefaultValue(SessionCookieConfigType.class, name, type);
 	}
 
 	private static Context getJeusContext(HttpServletRequest request) {
